The account title bar can only ever read "account", and a tap on its back icon always closes the host activity. A screen under the account area that wants the same bar with its own heading, or that has to step back inside itself or ask before leaving, cannot use it. Let a layout give the heading with android:title, let the host change it from code, with null bringing back the account title, and let the host take over the back tap when it needs to. Screens that ask for nothing must look and behave as today.

The bar has two behaviours and both are hard-wired. The private setTitle puts R.string.account into titleText with no other source for the text, and onClick answers a tap on R.id.iv_back by calling finish on the activity. Neither can be influenced from outside, because setTitle takes no argument and is private, and nothing is consulted before finish.

The cause sits partly in the constructors. Two of the three receive an AttributeSet and hand it to super, but all of them then call initView with the context alone. Whatever a layout says about this view is therefore lost before our own setup starts. Any title coming from XML needs attrs and defStyleAttr to travel into initView, with null and 0 standing in where a constructor has no such values.

For the attribute I prefer the platform's android:title to a custom one. A custom attribute needs a declare-styleable entry in a resource file, while android.R.attr.title already exists and says exactly what is meant. I read it through obtainStyledAttributes and not straight from the AttributeSet, because that resolves string references and styles as well as literal text. The one-entry array TITLE_ATTRS fixes the index at 0, and the TypedArray is recycled in a finally block. The method accepts a null set, so the context-only constructor goes down the same path as the others.

The fallback belongs in one place. getText returns null when the attribute is absent, so a public setTitle that treats null as "show the account title" covers both the untouched layout and a host that wants to return to the default later. An empty string is a different case: someone asked for a blank heading, and they get one. I leave out a resource-id variant, since a host activity can pass getText of its resource and one entry point keeps the null rule simple.

For the back tap I considered letting callers pass a plain View.OnClickListener that replaces ours. That would force every host to call finish itself in the cases it does not care about, and a host that forgets would leave a dead icon. A listener that returns a boolean fits better: true means the host has dealt with the tap, false lets the bar finish the activity as it does now. A wizard-like screen can then return true while it still has a step to go back to and false on its first step.

Sending the icon through the activity's onBackPressed is the other obvious route. I reject it because it could change what a present screen does: an activity that overrides onBackPressed would suddenly have that code run for an icon tap that today goes straight to finish. The opposite limit deserves a comment in the code too: the new listener hears only the icon, not the system back key, so a host that wants both to agree has to handle the key itself.

Take a layout that declares the view with no title. Under the present lines titleText shows R.string.account. Under the new ones getText(0) gives null, setTitle takes its null branch and the same resource is shown. With android:title set to "Change password", the present lines still show the account string, while the new lines pass that text to setTitle and the bar reads "Change password".

For the tap, take a host whose listener returns true while an edit form is open. Today the activity finishes and the form goes with it. With the change onBackTap returns true, onClick returns and finish is never reached. When the listener returns false, or none was set, the field is null or the condition fails and finish runs as before.

Order matters inside initView. findViews has to run first, since the title code dereferences titleText, and the comment there names the method that follows, so it has to name the new one. The class comment also speaks of a fixed title and an unconditional finish, and both would become false. The cast to BaseActivity stays as it is, because finish still relies on that field and loosening it is a separate question.

Two smaller consequences are worth knowing. A title set from code is not saved with the view's state, so a host that changes it has to set it again after the activity is recreated; onCreate is the natural spot for that and for the listener. Also, a layout that already carries android:title on this view would begin to show it. That is probably not the case anywhere, since the attribute has no effect on the bar so far, but it is quick to check.

A test should pin down the defaults first: with no attribute the bar shows R.string.account, and a tap with no listener finishes the activity. Then it should cover a title from the layout, a title set from code, null restoring the account title, and an empty string staying empty. For the listener, the two return values need a case each, plus one where the listener is cleared with null and the tap finishes the activity again.

@@ -1,13 +1,15 @@
 /*
- * Title bar of the account screen that inflates its layout into itself, shows the fixed account
- * title and finishes the host activity when the back icon is tapped. The context is cast straight
- * to BaseActivity, and the view also fetches the data source of the activity-scoped
- * AccountViewModel.
+ * Title bar of the account screen that inflates its layout into itself and shows the account title,
+ * unless android:title in the layout or the host supplies another one. A tap on the back icon goes
+ * to the host's listener first and finishes the host activity if that does not handle it. The
+ * context is cast straight to BaseActivity, and the view also fetches the data source of the
+ * activity-scoped AccountViewModel.
  */
 package com.obrerel.ui.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 
 public class AccountTitleView extends ConstraintLayout implements View.OnClickListener {
 
+    // The platform attribute is enough here, so no styleable of our own is declared.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
+     * Lets the host handle a tap on the back icon. The system back key does not come through here.
+     */
+    public interface OnBackTapListener {
+
+        /**
+         * @return true if the tap was handled, false to let the title bar finish the activity
+         */
+        boolean onBackTap();
+    }
+
+    @Nullable
+    private OnBackTapListener backTapListener;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -37,38 +56,54 @@
 
     public AccountTitleView(@NonNull Context context) {
         super(context);
-        this.initView(context);
+        this.initView(context, null, 0);
     }
 
     public AccountTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context);
+        this.initView(context, attrs, 0);
     }
 
     public AccountTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
+        this.initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(@NonNull Context context) {
+    private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.activity = (BaseActivity) context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot false and then calling addView keeps the root's XML layout
         // params, resolved against this parent.
         View rootView = inflater.inflate(R.layout.account_title_layout, this, false);
         this.addView(rootView);
-        // Must run before setTitle and bindListeners, which dereference the fields it sets.
+        // Must run before applyLayoutTitle and bindListeners, which dereference the fields it sets.
         this.findViews();
-        this.setTitle();
+        this.applyLayoutTitle(context, attrs, defStyleAttr);
 
         this.bindListeners();
 
         this.initViewModel();
     }
 
-    private void setTitle() {
+    private void applyLayoutTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // Null when the layout gives no title, which selects the account title.
+            this.setTitle(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
 
-        this.titleText.setText(R.string.account);
+    /**
+     * Shows the given title; null brings back the account title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            this.titleText.setText(R.string.account);
+        } else {
+            this.titleText.setText(title);
+        }
     }
 
     private void bindListeners() {
@@ -87,11 +122,21 @@
         accountPresenter = viewModel.getDataSource();
     }
 
+    /**
+     * Sets the listener asked before the back icon finishes the activity; null removes it.
+     */
+    public void setOnBackTapListener(@Nullable OnBackTapListener listener) {
+        this.backTapListener = listener;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Only the back icon has this listener; any other id is ignored.
         if (v.getId() == R.id.iv_back) {
+            if (this.backTapListener != null && this.backTapListener.onBackTap()) {
+                return;
+            }
             this.activity.finish();
         }
     }
